Once the page reports that the password was retrieved, the launching screen should always learn of it. Today that success exists only as a closing step queued for the UI thread. If the user leaves the screen before the step runs, the caller gets a cancelled result although the password was retrieved. If the screen is recreated in that gap, the new one knows nothing of the success and starts the page again.

Please make a reported success count however the screen is then finished, and have a screen restored after a saved success close with RESULT_OK. Without a reported success, results stay as they are.

The bridge receives the page's message off the main thread, compares it with the expected text and, on a match, hands a Runnable to runOnUiThread. That Runnable calls finishWithSuccess, which sets RESULT_OK and finishes. Until it runs, nothing in the activity knows that the password was retrieved. The fact lives only in an item waiting in the main thread's queue, and whatever is already ahead of it in that queue goes first.

The first consequence concerns leaving the screen. Android reads the result code at the moment finish() is called, so a later setResult has no effect on what the caller receives. If a back press is handled between the bridge call and the Runnable, finish() goes out with the default code. The Runnable then sets RESULT_OK on an activity that is already finishing, which is too late. The user has a retrieved password and the launching screen is told that the user gave up.

Take the message "plNativeBridgeRetrievePasswordSuccess" followed at once by a back press that the main thread handles first. Under the present lines the caller gets RESULT_CANCELED, which is 0. Under the new lines the bridge has already set passwordRetrieved to true, so the finish() triggered by the back press sets RESULT_OK, which is -1, before passing on to the parent. With some other text, say "hello", followed by the same back press, the comparison fails, the field stays false and the caller gets 0 both before and after.

The second consequence concerns recreation. If the activity is being replaced while the Runnable waits, the replacement runs onCreate and calls initWebView as on a first launch, with no sign that the work is done. The queued step belongs to the old instance, and whether its finish() also closes the replacement depends on how the platform treats a replaced instance. I do not want the result to rest on that. Saving the flag in onSaveInstanceState and reading it back in onCreate lets the replacement decide for itself.

The core of the fix is therefore to record the success as state at the moment the message arrives, and to derive the result from that state when the screen finishes. An alternative is to call setResult directly from the bridge method. That is shorter, but it touches the activity from a thread other than the main one, and it does nothing for recreation, because I have no reason to rely on a result code set on the old instance reaching the new one. A boolean field that the bridge writes and the main thread reads is easier to reason about. It has to be volatile, since those are two different threads.

Overriding finish() is the right place for the result because the usual ways out pass through it, whether the user backs out or the bridge closes the screen. Overriding onBackPressed instead would cover one exit and miss, for example, a toolbar button that calls finish(). The parent probably offers some such control, and I need not know which. The override only sets a result when the flag is true, so any result set elsewhere is left alone until a success has been reported.

With the result handled there, finishWithSuccess only needs to close the screen. I make it skip the call when isFinishing() is already true. This covers the back press that won the race, and also a page that sends its success message twice: the second Runnable finds the screen closing and does nothing. I deliberately do not check for a destroyed instance. If the message arrives after the state was saved, the queued finish() on the old instance is still the only thing that carries the success, and it should go on behaving as it does now.

In onCreate I keep the call to initWebView even when a saved success is found, and finish straight after it. Skipping it would save starting a page nobody will see, but the parent's teardown probably expects a web view to exist, and a failure while closing would be a poor trade for that saving. Finishing inside onCreate means the form should not normally become visible again. On a first launch the Bundle is null, so the check has to allow for that before reading the key.

I declare onSaveInstanceState public, in line with onCreate here. A wider access level is always allowed in an override, so it compiles whether the parent keeps the method protected or has opened it up. The key is private to this class and is distinct from the launch extras, which travel in the intent. The activity keeps its implicit constructor and its injected fields, so the generated factory and member injector that the registries create have nothing new to supply.

Tests should pin down four things. A success message followed by finish() before the main looper is drained must give RESULT_OK. Any other message followed by finish() must leave the result cancelled. An activity created from a Bundle saved after a success must be finishing with RESULT_OK, while one created from a Bundle saved without a success must stay open. Finally, two success messages in a row must close the screen once, with the same result as a single one.

@@ -3,8 +3,10 @@
  * that the password was retrieved. Callers launch it with an intent carrying url and pageTitle
  * extras. onCreate runs the parent setup before initWebView. setupWebView prepares the helper,
  * applies the parent web-view configuration and registers a JavaScript bridge. When the bridge
- * gets the success message, it finishes the screen on the UI thread. Page views go to the tracker
- * through the injected page-view command.
+ * gets the success message, it records the success at once and finishes the screen on the UI
+ * thread. A recorded success decides the result however the screen is finished, and it is kept in
+ * the saved state so that a recreated screen closes too. Page views go to the tracker through the
+ * injected page-view command.
  */
 package com.stepstone.base.presentation.account.view;
 
@@ -23,11 +25,19 @@
 
 public class SCRetrieveForgottenPasswordActivity extends SCWebViewActivity {
 
+    private static final String STATE_PASSWORD_RETRIEVED = "passwordRetrieved";
+
     @Inject
     SCRetrievePasswordPageView retrievePasswordPageView;
 
     @Inject
     SCWebViewUtil webViewUtil;
+
+    /**
+     * True once the page has reported success. Written by the JavaScript bridge off the main
+     * thread and read on the main thread.
+     */
+    private volatile boolean passwordRetrieved;
 
     public static class RetrievePasswordIntents {
         /**
@@ -46,6 +56,18 @@
         super.onCreate(savedInstanceState);
         // The web view is started only after the parent onCreate has returned.
         initWebView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_RETRIEVED)) {
+            // The previous instance got the success message but was replaced before it closed.
+            passwordRetrieved = true;
+            finishWithSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RETRIEVED, passwordRetrieved);
     }
 
     @Override
@@ -64,10 +86,21 @@
                 "PLNativeBridge_AndroidWebAppInterfaceDefault");
     }
 
+    @Override
+    public void finish() {
+        if (passwordRetrieved) {
+            // The result is read when the parent finishes, so RESULT_OK has to be set before that.
+            // This also covers a user who leaves before the bridge has closed the screen.
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
     private void finishWithSuccess() {
-        // RESULT_OK is set before finish() so the launching screen can read it.
-        setResult(RESULT_OK);
-        finish();
+        // The user may have left already, or the page may have reported success twice.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private class RetrievePasswordBridge extends BaseWebAppInterface {
@@ -81,6 +114,8 @@
             // Only this exact text ends the screen. Every other message is ignored.
             if (message.equals("plNativeBridgeRetrievePasswordSuccess")) {
                 // JavaScript callbacks arrive off the main thread.
+                // The success is recorded right away, because closing has to wait its turn there.
+                passwordRetrieved = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
